A stored user's name sits in three separate columns (title, first and last name). Anyone who wants to show it has to join them by hand and deal with empty or null parts. The model should offer one ready-made display name that never shows stray spaces.

The class holds `title`, `first_name` and `last_name` as independent String columns, each with its own getter. The defaults are empty strings, but the constructors and setters store whatever they are given, null included. Any screen that greets the user has to put these pieces together itself, and a naive concatenation breaks on the edge cases the fields allow. With title "" the result starts with a space, and a null column prints as the word "null". The model is the natural home for this rule, because it already owns the columns and knows they may be empty or null.

I will add one derived getter, `getFull_name`, named in the file's underscore style. It joins the non-blank, trimmed parts with single spaces. I could instead add a stored full-name column, but that would change the Realm schema and need a migration. It could also drift out of sync whenever a setter changes one part. A method computed on each call stores nothing and is always current. Inside the method I go through `getTitle()`, `getFirst_name()` and `getLast_name()` rather than the raw fields, so it works the same on managed Realm instances, which probably serve their values through accessors. The header comment says columns are read only through plain getters. That stays true, but I extend it to mention this derived getter.

Examples: title "Mr", first "Kofi", last "Quaye" gives "Mr Kofi Quaye". Title "", first "Kofi", last "Quaye" gives "Kofi Quaye", where a plain join would give " Kofi Quaye". First "Kofi" with last null gives "Kofi" rather than "Kofi null". A user built with the no-argument constructor gives "".

No existing getter, setter or constructor changes, so callers that build a User from the API response, or check `getLast_name()` on a stored user, see exactly what they see today. A test should pin down the full three-part case, a blank title, a null part, whitespace-only parts, and the all-default user returning the empty string.

@@ -3,7 +3,7 @@
  * Two constructors fill the columns in one step and differ only in whether age is given. The
  * no-argument constructor is the one Realm uses when it builds instances itself. Every field has a
  * non-null default, and after construction each column is read and written only through its plain
- * getter and setter.
+ * getter and setter. getFull_name is derived from the name columns for display and stores nothing.
  */
 package oasis.bisa.model;
 
@@ -128,6 +128,24 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name for display: title, first and last name joined by single spaces, each trimmed, with
+     * null or blank parts skipped. Computed on each call and not stored as a column.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{getTitle(), getFirst_name(), getLast_name()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
